The in-progress service tests can take the network away, but they can only half bring it back. Requests connect again, yet a phone that reported no connection keeps reporting none for the rest of the test. A technician who opens the screen out of coverage and regains signal is therefore not covered. Make the simulated network recover fully. Then add cases where the first load fails, the network returns, and a delay, refusal, repair start, pause or finish must reach the server. Include both a phone that knew it was offline and one that did not.

The simulated outage has two layers, and the helpers treat them differently. `networkDown` points the HTTP and HTTPS proxy properties at a dead port, so requests fail to connect. When `reported` is true, it also sets the active network on the shadow `ConnectivityManager` to null, so the phone itself says it has no connection. `networkUp` clears only the proxy properties, so it reverses the first layer and leaves the second as it was.

The asymmetry is easy to see with values. After an outage with `reported` true, `activeNetworkInfo` is null. Calling `networkUp` today clears the four proxy properties, and `activeNetworkInfo` is still null. From then on the test runs on a phone that can connect but claims it cannot. With `reported` false the problem does not arise, because only the proxies were touched and clearing them is a complete recovery.

This matters because the screen is used by someone on the road. Opening it without signal and getting signal back a moment later is an ordinary sequence, and each of its actions should then work against the server. If the app consults the `ConnectivityManager` before a request, which it probably does, a case written with today's helpers would exercise the offline path while appearing to test recovery.

The fix belongs in the pair of helpers. `networkDown` reads the active network before setting it to null and keeps it in `reportedNetwork`, and `networkUp` hands that same object back to the shadow and clears the field. I prefer this to building a fresh `NetworkInfo` in `networkUp`, because the recovered phone should report what it reported before, and the helper should not have to invent a connection type or state.

Two sequences need care. If `networkDown` runs twice in a row, the second call finds no active network. A plain assignment would overwrite the kept object with null, and the recovery would silently do nothing. The null-safe `let` assigns only when there is something to keep, so the first network survives. In the other direction, `networkUp` may run when nothing was taken away, and then `reportedNetwork` is null and the shadow is not touched.

The second sequence also covers an outage with `reported` false. There the new lines never read or change the active network, so `networkUp` clears the proxies exactly as it does now. The `ConnectivityManager` lookup is needed in several places, so I give it a small `connectivity` getter next to the new field rather than repeat the cast.

The new cases share the same opening, so I put it in a helper called `openOffline`. It takes the network down, opens the screen, waits for the failed load, checks that the stored copy is on display, and brings the network back. It must run after `prepare`, because `open` reads the stored service by default. Its `reported` parameter is passed on to `networkDown`, so a case can choose which kind of outage it means.

The order inside that helper matters. If the network came back immediately, a slow first load might still succeed, and the case would turn into an ordinary online one. I therefore idle for two seconds while the network is still down. I also prefer to fail the network before the screen opens rather than in the middle of a session, because an HTTP client may reuse a connection it already holds and ignore the changed proxy.

The helper also asserts its own preconditions. While the network is down, `activeNetworkInfo` must be null exactly when `reported` is true, and after `networkUp` it must not be null in either case. Under the present `networkUp`, the last check would fail for a reported outage, so it pins down the gap directly. Without it, a broken recovery would only show up as a confusing failure in one of the actions.

Three cases use the outage the phone reports. The delay must show the `msg_atraso_reportado` toast and leave a notification of type 5 as the last one, with two notifications in total: the departure and the delay. The refusal must set the server status to 6, close the screen with status 6 in the result and clear the stored service. The repair start must set the server status to 3, and the tracking record must carry latitude -25.43 from a fix injected after the network returned.

The pause and the finish use the outage the phone does not report. The finish sits beside the existing case in which a failed finish queues its conclusion, and the contrast is useful: there the request fails, and here only the load did. The pause must reach the server as status 8 with its reason, return a summary with status 8 and set the paused flag. The finish must reach it as status 4, with the motive and the distance from the form in the report.

The finish case also checks the elapsed time. The repair is backdated by five minutes, and the two-second wait plus the shorter idles should keep the summary within `05:0x`, so the pattern `05:0\d` has room for a few seconds of delay. A chronometer that restarted because the load failed would give `00:0x` and be caught. I use one two-second wait and no more, so that this margin is not eaten up.

I deliberately assert nothing about the sync queue in the new cases. It seems likely that a successful action leaves no row there, but whether the app writes a row first and removes it afterwards still has to be checked, and the server state already proves that the request arrived. I also do not replay an action that was queued while offline, since that is the sync worker's job and would need a different setup.

Nothing changes for callers that use the helpers as they do now, except that `networkUp` restores the phone's reported connection as well. A case that calls it only to read the server state afterwards should not notice, because restoring the object on the shadow is a plain state change. The header comment describes the network helper as one that cannot connect, so I reword it to say that the network goes away and comes back.

@@ -4,7 +4,7 @@
  * address page leaves: notifications reported, a tracking record created and the service stored in
  * preferences. open() launches the activity, and it must come after prepare because by default it
  * reads the stored service. Helpers inject device events (GPS fixes, activity-recognition
- * broadcasts, a network that cannot connect) and read the outcome from the server state, the
+ * broadcasts, a network that goes away and comes back) and read the outcome from the server state, the
  * result intent, the sync queue and preferences.
  */
 package com.allato.voar.ui.progress
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -85,6 +86,12 @@
      * throws.
      */
     private var screen: ActivityController<ServiceInProgressActivity>? = null
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The network the phone reported before networkDown took it away, kept for networkUp to put
+     * back. Null while nothing has been taken away.
+     */
+    private var reportedNetwork: NetworkInfo? = null
     /**
      * The activity is read through the controller on every access.
      */
@@ -182,6 +189,24 @@
         return a
     }
 
+    /**
+     * Opens the prepared service 5001 without a network, so that the first load fails and the
+     * stored copy is shown. The network then returns while the screen stays open. [reported] says
+     * whether the phone knew that it had no connection.
+     */
+    private fun openOffline(reported: Boolean = true) {
+        networkDown(reported)
+        assertEquals(reported, connectivity.activeNetworkInfo == null)
+        open()
+        // The failed load gets two seconds to finish; otherwise it could still succeed over the
+        // returned network.
+        Host.idle(2000)
+        assertFalse(a.isFinishing)
+        assertEquals("MC-5001", text(R.id.caseIdMercuriusCase))
+        networkUp()
+        assertNotNull(connectivity.activeNetworkInfo)
+    }
+
     // ---- the host's part
     private fun fix(lat: Double = -25.43, lng: Double = -49.27) {
         // simulateLocation hands the fix to listeners registered with the shadow LocationManager.
@@ -209,11 +234,18 @@
         for (p in listOf("http", "https")) { System.setProperty("$p.proxyHost", "127.0.0.1"); System.setProperty("$p.proxyPort", "9") }
         // When reported, the ConnectivityManager also reports no active network. When not
         // reported, the app believes it is online and only its requests fail.
-        if (reported) shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-    }
-
+        if (reported) {
+            // A second call finds no active network and must not overwrite the one already kept.
+            connectivity.activeNetworkInfo?.let { reportedNetwork = it }
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+    }
+
+    /** Undoes networkDown: requests connect again and the phone reports the network it had before. */
     private fun networkUp() {
         for (p in listOf("http", "https")) { System.clearProperty("$p.proxyHost"); System.clearProperty("$p.proxyPort") }
+        reportedNetwork?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+        reportedNetwork = null
     }
 
     /**
@@ -495,6 +527,45 @@
         assertEquals(2, service("5001").getInt("Status"))
     }
 
+    @Test
+    fun aDelayAfterAnOfflineLoadReachesTheServer() {
+        prepare("5001")
+        openOffline()
+        click(R.id.btNotifyDelay)
+        Host.idle()
+        assertEquals(a.getString(R.string.msg_atraso_reportado), ShadowToast.getTextOfLatestToast())
+        // The server has the departure from prepare and this one delay.
+        assertEquals(5, lastNotification("5001").getInt("Type"))
+        assertEquals(2, service("5001").getJSONArray("Notifications").length())
+    }
+
+    @Test
+    fun aRefusalAfterAnOfflineLoadReachesTheServer() {
+        prepare("5001")
+        openOffline()
+        click(R.id.btRefuseService)
+        Host.idle()
+        assertEquals(6, service("5001").getInt("Status"))
+        assertTrue(a.isFinishing)
+        assertEquals(6, result().getIntExtra("status", -9))
+        assertFalse(prefs.hasInitiatedService())
+    }
+
+    @Test
+    fun aStartAfterAnOfflineLoadReachesTheServer() {
+        prepare("5001")
+        openOffline()
+        // The fix arrives after the network has returned, so the tracking record must show it.
+        fix()
+        click(R.id.btInitFinalizeService)
+        assertEquals(a.getString(R.string.msg_iniciar_reparo), dialogText())
+        dialogButton(R.id.dialogPrimaryButton)
+        assertEquals(3, service("5001").getInt("Status"))
+        assertTrue(shown(R.id.btPauseService))
+        assertEquals(3, prefs.getInitiatedService().status)
+        assertEquals("-25.43", Host.state().getJSONObject("trackings").getJSONObject(trackingId).getString("Latitude"))
+    }
+
     // ---- the rules
     @Test
     fun closingTheScreenClosesItsHubConnection() {
@@ -601,6 +672,32 @@
     }
 
     @Test
+    fun aPauseAfterAFailedLoadReachesTheServer() {
+        prepare("5001", status = 3, startedAgo = 5 * 60_000L)
+        openOffline(reported = false)   // only the load fails, the pause request connects
+        pauseWith("Chuva forte")
+        assertEquals(8, service("5001").getInt("Status"))
+        assertEquals("Chuva forte", lastNotification("5001").getJSONObject("Service").getString("PauseReason"))
+        assertEquals(8, summary().status)
+        assertTrue(pausedFlag("5001"))
+        assertFalse(prefs.hasInitiatedService())
+    }
+
+    @Test
+    fun aFinishAfterAFailedLoadReachesTheServerWithTheElapsedTime() {
+        prepare("5001", status = 3, startedAgo = 5 * 60_000L)
+        openOffline(reported = false)
+        finishWithReport()
+        assertEquals(4, service("5001").getInt("Status"))
+        val report = lastNotification("5001").getJSONObject("Service")
+        assertEquals("Bateria", report.getString("CauseService"))
+        assertEquals("42", report.getString("Displacement"))
+        // The chronometer runs on from the stored start; the failed load must not restart it.
+        assertTrue("${summary().totalTime}", summary().totalTime?.matches(Regex("05:0\\d")) == true)
+        assertFalse(prefs.hasInitiatedService())
+    }
+
+    @Test
     fun aResumedServiceContinuesTheChronometerAndIsNoLongerPaused() {
         notify("5003", 9)   // resumed from the address page (status 8 -> 9); stored as status 2 without a chronometer
         // The paused flag is set before opening. The screen must clear it once it sees the resumed
